The launcher tests check only one path through the country rules, where the SIM country is on the settings file's extra list. They also check only one consent answer, the refusal. Nothing shows that a country off every list is saved as having no extra banners. Nothing shows that a served file replaces values already cached from an earlier run. Nothing shows that accepting consent is stored as personalised ads. These are the other halves of rules the loader applies on every start. Each of them should be covered, and each should still end on the start screen.

Today the first test reads the settings file from disk into a Properties object and serves the same bytes on the local port. It sets the SIM country to the first two characters of `extraCountries` and builds `PLATROOT_LoaderActivity`. It waits until `isExtraCountryShow` appears in `bdcPref`. It then checks that two settings were copied, that `extraCountryShow` is true, and that the timer leads to `PLATROOT_StartActivity`. The second test serves a 404 and seeds `user_status`. It waits for a real alert dialog rather than the progress dialog and presses the negative button. It then checks `isDone` and that `ConsentSDK.ADS_PREFERENCE` is true, meaning non-personalised ads.

Both tests cover only one branch of a decision the loader makes every time. A country rule has two outcomes, but only the positive one is checked. A consent answer has two outcomes, but only the refusal is checked. A loader that set `isExtraCountryShow` to true for every country would pass today. So would one that stored non-personalised ads whichever button was pressed. The settings test also starts with empty preferences. It therefore cannot tell "the file is saved" apart from "the file is saved only when nothing is cached yet".

I want three new cases. The first uses a SIM country outside the extra list, so the flag must come out false. The second seeds stale values before a successful request, so they must be replaced by the file's values. The third is the failed request again, this time answered with the positive button. Each case ends with the existing `assertStartScreenOpened`, because every path in the launcher must still reach the start screen.

Three tests will now read and serve the settings file, so I move that work out of the first test. A constant holds the file path. A helper loads the Properties, serves the bytes with status 200 and returns the Properties. The first test keeps all of its assertions and loses only its six setup lines. The consent wait has the same problem: its condition on `ShadowAlertDialog.getLatestAlertDialog()` is long, and the new consent test needs it word for word. It becomes a helper, and the existing negative test calls it with the same condition.

Picking a country outside the lists is the only delicate part. I could hard-code a country such as Antarctica. But the settings file sits outside this class and can change, and a hard-coded code would quietly break the test as soon as someone listed it. The settings test already derives its country from the file, so I derive this one the same way. I walk `Locale.getISOCountries()` and take the first code that no property whose key ends in "Countries" mentions, in either upper or lower case. I return it in the case that the start of `extraCountries` uses, which is the case the first test already sets on the SIM. That requires a `java.util.Locale` import.

I check only keys ending in "Countries" on purpose. Scanning every value would also scan ad ids and other strings, where two-letter pairs turn up by accident. Limiting the scan to the list properties keeps the meaning clear: the country is named in none of the country rules. The static fields reset at the top of the class (`hideAdCountries`, `slowTimeoutCountries`, `extraCountries`, `allowedAdCountries`) are probably filled from keys named this way, so the chosen country should also stay clear of the hide and slow-timeout rules. If no code is free, the helper throws an AssertionError that says why, rather than returning something meaningless.

An example with a file whose `extraCountries` starts with "in". The first test sets the SIM to "in", and the loader stores `isExtraCountryShow` as true. The new test walks the ISO list from "AD" onward and takes the first code that is absent from every country list. Say it is "ad". The SIM becomes "ad", and the loader should store false. I assert that with `prefs.getBoolean("isExtraCountryShow", true)`. The default of true means a missing key cannot pass for false. The wait on `prefs.contains("isExtraCountryShow")` already guarantees that the key exists. I also assert the static `extraCountryShow` is false. The reset hook sets it to false already, so on its own that is weak. It still catches a loader that sets the flag to true for everyone.

The outside-country test also checks that `plnat_exit_nt` equals the file's value. Saving the settings should not depend on the country, and this pins that down. It then idles two seconds, like the first test, and expects the start screen. The app-open id comes from the same file and no hide rule applies, so the timer should behave as it does in the first test.

For the stale-cache case I first write "stale" into `plnat_exit_nt` and `plant_appopen`. I then serve the file with the SIM on the extra country, so the flow matches the first test. I do not seed `isExtraCountryShow`, because the wait relies on it appearing only once the response has been handled. Seeding it would end the wait before the request finished. Afterwards both keys must equal the file's values. One guard is needed. If the file itself said "stale" for `plant_appopen`, the test would prove nothing. So I assert up front that the file's value differs, and the test fails loudly if the file ever makes it meaningless.

For the positive consent case the setup copies the negative test exactly: a 404, `user_status` set to true, and `bannerFlag` set to "0". The test waits for the dialog through the shared helper and presses `BUTTON_POSITIVE`. `isDone` in `consentpreff` must be true whichever answer is given. `ADS_PREFERENCE` is read with a default of true and asserted false. That way, a loader that never writes the key fails, just as one that writes true fails. I believe accepting is stored as personalised ads, the mirror of the refusal. That still has to be checked against the consent handler, and the assertion is exactly what will check it. The three-second idle and the start-screen check follow the negative test, since no ad ids come from a failed request.

I keep `assertFalse(prefs.contains("plnat_exit_nt"))` in the negative test as it stands, and I repeat it in the positive one. A failed request must save nothing whichever answer follows. I do not seed cached ad values for the failed path. With cached ids the loader would probably try to load an ad, and the three-second timing the comment describes would no longer hold.

No assertion in the existing tests becomes weaker. The first test keeps its two settings checks, both country checks and the two-second timer. The negative consent test keeps its dialog condition, now behind a helper, and every check after it. The older-loader test is untouched. The reset hook already clears every static the new tests touch, and `stopServer` already stops the one server each test creates through `serve`. The port-retry logic covers the new tests as well.

One point matters for anyone running these. All three new tests share port 8765 with the existing ones, and `serve` waits up to a hundred tries of 200 ms for the port. Nothing about that changes. The new tests each call `serve` only once, inside the helper or directly, so `server` is never replaced while it is running.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("bdcPref", 0);
     private HttpServer server;
+    private static final File SETTINGS_FILE = new File("stubs/server/com.alvonex.multiscreenvideoplayer2019V9.txt");
 
     @Before
     @After
@@ -73,12 +75,7 @@
 
     @Test
     public void settingsFileIsSavedAndAppliedThenTheTimerOpensTheStartScreen() throws Exception {
-        File file = new File("stubs/server/com.alvonex.multiscreenvideoplayer2019V9.txt");
-        Properties settings = new Properties();
-        try (FileReader reader = new FileReader(file)) {
-            settings.load(reader);
-        }
-        serve(200, Files.readAllBytes(file.toPath()));
+        Properties settings = serveSettingsFile();
         String country = settings.getProperty("extraCountries").substring(0, 2);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
 
@@ -96,14 +93,47 @@
     }
 
     @Test
+    public void aSimCountryOutsideTheListsGetsNoExtraBanners() throws Exception {
+        Properties settings = serveSettingsFile();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(countryOutsideTheLists(settings));
+
+        Robolectric.buildActivity(PLATROOT_LoaderActivity.class).setup();
+        waitFor(() -> prefs.contains("isExtraCountryShow"));
+
+        // the settings are saved whatever the country
+        assertEquals(settings.getProperty("plnat_exit_nt"), prefs.getString("plnat_exit_nt", null));
+        // no country rule names this SIM country: no extra banners
+        assertFalse(PLATROOT_LoaderActivity.extraCountryShow);
+        assertFalse(prefs.getBoolean("isExtraCountryShow", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartScreenOpened();
+    }
+
+    @Test
+    public void theServedSettingsReplaceTheCachedOnes() throws Exception {
+        Properties settings = serveSettingsFile();
+        assertFalse("stale".equals(settings.getProperty("plant_appopen")));
+        prefs.edit().putString("plnat_exit_nt", "stale").putString("plant_appopen", "stale").commit();
+        String country = settings.getProperty("extraCountries").substring(0, 2);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+
+        Robolectric.buildActivity(PLATROOT_LoaderActivity.class).setup();
+        waitFor(() -> prefs.contains("isExtraCountryShow"));
+
+        assertEquals(settings.getProperty("plnat_exit_nt"), prefs.getString("plnat_exit_nt", null));
+        assertEquals(settings.getProperty("plant_appopen"), prefs.getString("plant_appopen", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartScreenOpened();
+    }
+
+    @Test
     public void withAFailedSettingsRequestConsentIsAskedThenTheStartScreenOpens() throws Exception {
         serve(404, new byte[0]);
         app.getSharedPreferences(ConsentSDK.PREFERENCES_NAME, 0).edit().putBoolean("user_status", true).commit();
         PLATROOT_LoaderActivity.bannerFlag = "0";
 
         Robolectric.buildActivity(PLATROOT_LoaderActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitForConsentDialog();
         // nothing of the failed request is saved; the cached settings are used
         assertFalse(prefs.contains("plnat_exit_nt"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -118,6 +148,25 @@
     }
 
     @Test
+    public void withAFailedSettingsRequestAcceptedConsentMeansPersonalisedAds() throws Exception {
+        serve(404, new byte[0]);
+        app.getSharedPreferences(ConsentSDK.PREFERENCES_NAME, 0).edit().putBoolean("user_status", true).commit();
+        PLATROOT_LoaderActivity.bannerFlag = "0";
+
+        Robolectric.buildActivity(PLATROOT_LoaderActivity.class).setup();
+        waitForConsentDialog();
+        assertFalse(prefs.contains("plnat_exit_nt"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        // the answer is kept where the ad requests read it: personalised ads
+        assertFalse(app.getSharedPreferences(ConsentSDK.PREFERENCES_NAME, 0).getBoolean(ConsentSDK.ADS_PREFERENCE, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartScreenOpened();
+    }
+
+    @Test
     public void theOlderLoaderOpensTheStartScreenAfterItsSplash() {
         android.app.Activity older = Robolectric.buildActivity(com.alvonex.multiscreenvideoplayer2019.PLATROOT_LoaderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -129,6 +178,43 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PLATROOT_StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Serves the settings file as it stands on disk and returns what it says.
+    private Properties serveSettingsFile() throws Exception {
+        Properties settings = new Properties();
+        try (FileReader reader = new FileReader(SETTINGS_FILE)) {
+            settings.load(reader);
+        }
+        serve(200, Files.readAllBytes(SETTINGS_FILE.toPath()));
+        return settings;
+    }
+
+    // A SIM country that none of the file's country lists names, in the case the file writes them.
+    private static String countryOutsideTheLists(Properties settings) {
+        String sample = settings.getProperty("extraCountries").substring(0, 2);
+        boolean lower = sample.equals(sample.toLowerCase(Locale.ROOT));
+        for (String iso : Locale.getISOCountries()) {
+            boolean named = false;
+            for (String key : settings.stringPropertyNames()) {
+                String listed = settings.getProperty(key);
+                if (key.endsWith("Countries") && (listed.contains(iso.toLowerCase(Locale.ROOT))
+                        || listed.contains(iso.toUpperCase(Locale.ROOT)))) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                return lower ? iso.toLowerCase(Locale.ROOT) : iso.toUpperCase(Locale.ROOT);
+            }
+        }
+        throw new AssertionError("every country is named in the settings file");
+    }
+
+    // The consent question, not the progress dialog shown while the request runs.
+    private static void waitForConsentDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     // The stand-in server's address (R.string.srver_link); waits while another run holds the port.
